The insulated-line page tests only ever check the report for a single set of line data (2000 kW at cos φ 0.9), typed once before the results tab is first opened. Nothing checks that the report and the share text follow data the user changes after seeing the results. A page that kept showing or sharing the first report would still pass. I want a case where the user sees the results, goes back, changes the power factor, and then gets a new design current in both the report and the shared text. This matters because correcting the line data after a first look is the normal way people use the page.

Two tests type the line data today. `typedLineGivesTheDesignCurrentAndNoCable` and `shareSendsTheTypedDataAndTheResult` both switch `p._astabmenu1` to tab 1 and type "2000" into `_edtpotencia` and "0.9" into `_edtfactorpotencia`. After that they open the results tab through `results(p)`, and then either read the panel or tap `_lblcompartir`. In both tests the values are typed exactly once and the results tab is opened exactly once. Both then look for "Intensidad de cálculo (Ib): 64.15 A".

That leaves a gap. The comment on `results` says that showing tab 2 runs the page's check and fills the panel. No test shows the tab a second time after a field has changed. Suppose the panel, or the text kept for sharing, were built only on the first visit. Every current case would still pass, because each one looks only at a first report. The first report is also the only one whose design current has a known value.

I want a new case that takes the user's real path. It types 2000 kW and cos φ 0.9 and reads the results, which must show 64.15 A. Then it goes back to tab 1 and retypes only the power factor as 0.8. Then it reads the results again. For the second read, the arithmetic from the existing comments carries over. √3 · 20000 · 0.8 = 27712.8, and 2 000 000 / 27712.8 = 72.169, which the report should show as 72.17 A.

I pick 0.8 rather than a new power such as 4000 kW on purpose. That power would give 128.30 A, and I would be guessing whether the page prints the trailing zero. 72.17 has no such doubt, and its third decimal is well away from a rounding edge. So under the present page the report first reads "Intensidad de cálculo (Ib): 64.15 A". After the retype it must read "Intensidad de cálculo (Ib): 72.17 A" and must no longer contain "64.15 A".

The same case then taps `_lblcompartir`. It reads the chooser's inner intent the same way the share test already does. The shared text must contain "Potencia: 2000 kW\ncos φ: 0.8\n" and the 72.17 A line, and must not contain "cos φ: 0.9". That proves the shared text is built from the current fields, not from the first report. The case does not type Icc. `resultsTabShowsTheWholeReport` already gets a full no-solution report from the starting values alone, so the page's defaults are enough here. The results are shown before the share tap, as the share test's comment requires.

With a third test now typing power and power factor on tab 1, I also want a small private helper, `typeLine`, that does the tab switch and the two typings. The two existing tests switch to it. Their behaviour stays the same: same tab, same fields, same values, same order. In the typed-line test the `_spncondfase` pick still follows the typing, still on tab 1. In the share test the Icc typing on tab 0 still comes before it.

The second step of the new case, the retype, stays inline on purpose rather than going through the helper. It changes only the power factor. Keeping the power untouched shows that the new current comes from the changed field alone. Going through the helper would retype both fields and blur that.

No existing check is dropped or loosened. The helper is private and static, and nothing outside the class can rely on it. The new case uses only `AppStart` calls, `shadowOf`, `Intent` and assertions that the file already uses, so no import is needed. The new assertions pin down three things. The report is rebuilt on every visit to the results tab. The design current follows cos φ. The share text carries both the current field values and the current result.

@@ -62,6 +62,13 @@
         return String.join("\n", AppStart.texts(p._pnlresultados));
     }
 
+    /** Types the line's power (kW) and power factor on tab 1, the line data tab. */
+    private static void typeLine(a06_calcularlat06 p, String kw, String cosPhi) throws Exception {
+        AppStart.tab(p._astabmenu1, 1);
+        AppStart.type(p._edtpotencia, kw);
+        AppStart.type(p._edtfactorpotencia, cosPhi);
+    }
+
     /**
      * Job: the cable chosen from the typed line. Ib = P / (√3·U·cosφ) = 2 000 000 / (√3·20 000·0.9)
      * = 64.15 A; the hidden section list leaves no cable, so the no-solution report shows, with the
@@ -73,9 +80,7 @@
         // The method is picked by the index of its vp name, so the test keeps working if the list
         // order changes.
         AppStart.pick(p._spnmetodoinstalacion, p._spnmetodoinstalacion._indexof(vp._sist_lat06_tuboenterrado_at));
-        AppStart.tab(p._astabmenu1, 1);
-        AppStart.type(p._edtpotencia, "2000");
-        AppStart.type(p._edtfactorpotencia, "0.9");
+        typeLine(p, "2000", "0.9");
         AppStart.pick(p._spncondfase, 1);
         // Icc and its duration are on tab 0, so the test goes back there after the line data.
         AppStart.tab(p._astabmenu1, 0);
@@ -202,9 +207,7 @@
         // Only Icc is typed. The 0.5 s duration and the 1000 kA phase-to-earth current below are
         // the page's starting values.
         AppStart.type(p._edticc3f, "16");
-        AppStart.tab(p._astabmenu1, 1);
-        AppStart.type(p._edtpotencia, "2000");
-        AppStart.type(p._edtfactorpotencia, "0.9");
+        typeLine(p, "2000", "0.9");
         // The results tab is opened first so the report exists before the share label is tapped.
         results(p);
         AppStart.tap(p._lblcompartir);
@@ -249,4 +252,31 @@
         AppStart.pick(p._spnaislamiento, 1);
         assertEquals(0, p._spntempambiente._getselectedindex());
     }
+
+    /**
+     * Job: the report follows line data retyped after the results were shown. Ib = 2 000 000 /
+     * (√3·20 000·0.8) = 72.17 A once cos φ drops from 0.9 to 0.8, and the share text carries the
+     * new value.
+     */
+    @Test
+    public void retypedLineDataUpdatesTheReportAndTheShare() throws Exception {
+        a06_calcularlat06 p = open();
+        typeLine(p, "2000", "0.9");
+        String first = results(p);
+        assertTrue(first, first.contains("Intensidad de cálculo (Ib): 64.15 A"));
+        // Back on the line data tab, only cos φ changes; the power stays at 2000 kW.
+        AppStart.tab(p._astabmenu1, 1);
+        AppStart.type(p._edtfactorpotencia, "0.8");
+        // √3 · 20000 · 0.8 = 27712.8, and 2000000 / 27712.8 = 72.17 A.
+        String second = results(p);
+        assertTrue(second, second.contains("Intensidad de cálculo (Ib): 72.17 A"));
+        assertFalse(second, second.contains("64.15 A"));
+        // The share text is built from the fields as they are now, not from the first report.
+        AppStart.tap(p._lblcompartir);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Potencia: 2000 kW\ncos φ: 0.8\n"));
+        assertTrue(text, text.contains("Intensidad de cálculo (Ib): 72.17 A"));
+        assertFalse(text, text.contains("cos φ: 0.9"));
+    }
 }
